When one of the three loads in MessagePresenter fails, the view is told to show its error view and a message, and that is all. The presenter forgets which load it was and what it was asked for, so a screen offering "try again" has to remember the flag, type and message id itself.

Let a screen ask the presenter to repeat whatever has failed, with the same arguments and for the same page, and learn whether anything was sent. Lists must not affect each other, an empty page is not a failure, and nothing may be repeated after detach. Existing loads keep working as they do.

Each load method handles failure in two branches: one for a request that did not succeed, and one for a response whose code is not COMPLETE. Both step the page counter back, show the error view and show a message. Stepping back is half of what a retry needs, because it leaves the counter just before the page that was lost. The other half, the arguments of the failed call, is gone as soon as the callback returns.

That leaves the work to whoever called the load. A screen that wants a retry button has to store the flag, and for the other two lists also the message id and perhaps the type, and it has to know which of the loads put the error view up. showErrorView takes no argument, so the view is not even told which list failed. The presenter knows all of this at the moment of failure, which makes it the natural place to keep it.

The flag is the easiest thing to get wrong. In the plain message list and the seller story, true sets the counter to 1. In the details overload it is the other way round: false sets the counter to 1 and true moves on. A screen that rebuilds the call by hand has to respect that difference, while a presenter that repeats the very same call never has to think about it.

So I keep the failed call itself, not a page number. Each load method builds a small Runnable that calls the same method again with the same arguments, and the failure branches store it. The load methods already do all the counter arithmetic, and calling them again lets that arithmetic run unchanged. Storing a page number instead would need a second way into each load that bypasses the counter, plus a separate record of the flag, because the flag is also handed back to the view on completion.

Take the details list with the counter at 2 and a call with isLoad true, type "2" and message id "15". The counter goes to 3, the request fails, the counter falls back to 2 and the error view appears. Under the present lines nothing remains of true, "2" and "15". Under the new ones the stored Runnable holds all three, and asking for a retry calls the details load with them, so the counter moves from 2 to 3 again and the lost page is the one requested.

The first page shows why the flag matters and not just the counter. A details call with isLoad false sets the counter to 1, and a failure brings it to 0. A screen that guesses true for its second attempt still lands on page 1, since moving on from 0 gives 1, but the view is then told isLoad is true for what was a first load. With the stored call the second attempt carries false, sets the counter to 1 directly and reports the same flag as the first attempt would have.

I use one field per list, not a single slot for the last failure. The class already keeps separate counters so that paging in one list does not disturb another, and failures deserve the same treatment. With a single slot, a message list and a seller story failing one after the other would leave only the second to retry, and the first would be lost without any sign. With three fields the retry goes through all of them and sends whichever are set.

Each load clears its own field before it does anything else. This is what makes the repeated call safe: between a failure and its retry, no other load of that list can have been started without wiping the stored one. It also means the retry method has no clearing to do, since running the stored call clears the field by itself. If the second attempt fails too, the failure branch fills the field again and the screen can simply ask once more. A second tap while the repeated request is still under way finds the field empty and sends nothing twice.

The retry returns a boolean that is true when at least one load was sent. A screen can then decide whether to swap its error view for a progress indicator, without tracking failures of its own. The three results go into local variables before they are combined, because joining the calls directly with the or operator would stop at the first true and skip the remaining lists.

An empty page deliberately does not count as a failure. Those branches complete normally with a null result, so the view already has an answer and the error view is not involved. Only the two branches that call showErrorView store anything, so retry and error view go together. A screen that asks for a retry after an empty page gets false and no request.

There is one ordering detail in the plain message list. When the response code is wrong, it currently calls showErrorView before stepping the counter back, whereas the other failure branches step back first. I put the decrement and the stored call ahead of showErrorView there as well. The view then hears of a failure only once the presenter is in a state from which a retry would be right, and all six branches follow the same order. The texts passed to showMessage stay as they are in each branch.

Detaching has to forget the stored calls. It already cancels every request tagged with the view, and a retry afterwards would start a fresh request for a view that is on its way out. MessageActivity, MessageDetailsActivity and MessageSourceActivity all call detach on their presenter, so clearing there covers each of them. I clear after the cancellation, so that a failure delivered during the cancel call itself, should the request layer do that, leaves nothing behind.

The new method is a public method of MessagePresenter and not part of the MessageContract.Presenter interface, since that interface lives elsewhere and the change is meant to stay within this class. MessageActivity and MessageSourceActivity hold their presenter as a MessagePresenter, so they can call it directly; a view that only knows the interface would need it added there later. Making type and messageid final lets the Runnable capture them and has no effect on callers or on the overriding. One limit remains: two overlapping loads of the same list already share one counter, and a late failure of the older one is stored like any other. I leave that alone, because sorting out overlapping requests is a separate matter from repeating a failed one.

Tests should pin down the stored arguments for each list: fail a load, ask for a retry, and check that the second request carries the same page, ids and flag. The details overload deserves both flag values because of its reversed meaning. Beyond that, I would cover two lists failing together and both being sent, a retry after a successful or empty page returning false, a fresh load of the same list discarding the older failure, a second failure being retryable again, and a retry after detach sending nothing.

@@ -27,6 +27,13 @@
     private int mMessageIndexPage = 0;
     private int mMessageDetailsIndexPage = 0;
     private int mloadSellerStoryPageIndex;
+    /**
+     * The failed load of each list, ready to be sent again with its own arguments. Null while the
+     * list has nothing to retry. One field per list, because the lists fail independently too.
+     */
+    private Runnable mFailedMessageLists;
+    private Runnable mFailedMessageDetails;
+    private Runnable mFailedSellerStory;
 
     /**
      * Registers itself on the view at once, so the view can call load as soon as it is created.
@@ -47,10 +54,49 @@
     public void detach() {
         // Every request made here passes the view as its tag, so this cancels all of them.
         RequestHandler.cancalTag(mMessageContractView);
+        // Nothing may be sent again for a view that is going away.
+        mFailedMessageLists = null;
+        mFailedMessageDetails = null;
+        mFailedSellerStory = null;
+    }
+
+    /**
+     * Sends every load that has failed once more, with the arguments it was first called with.
+     * The counter of a failed list has already stepped back, so the same page is asked for again.
+     * An empty page is not a failure and is not repeated. Starting a new load of a list drops the
+     * older failure of that list.
+     *
+     * @return true if at least one load was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Kept apart from the return, so that one list being sent does not skip the others.
+        boolean messageListsSent = sendAgain(mFailedMessageLists);
+        boolean messageDetailsSent = sendAgain(mFailedMessageDetails);
+        boolean sellerStorySent = sendAgain(mFailedSellerStory);
+        return messageListsSent || messageDetailsSent || sellerStorySent;
+    }
+
+    /**
+     * The load clears its own field when it starts, so there is nothing to reset here.
+     */
+    private boolean sendAgain(Runnable failedLoad) {
+        if(failedLoad == null){
+            return false;
+        }
+        failedLoad.run();
+        return true;
     }
 
     @Override
     public void loadMessageLists(final boolean isLoad) {
+        mFailedMessageLists = null;
+        final Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadMessageLists(isLoad);
+            }
+        };
+
         // true restarts at page 1; false moves on by one.
         if(isLoad){
             mMessageIndexPage = 1;
@@ -73,12 +119,16 @@
                             mMessageContractView.completeMessageLists(isLoad, false, null);
                         }
                     }else{
+                        // Step back and keep the load first, so a retry is possible as soon as
+                        // the view shows the error.
+                        mMessageIndexPage--;
+                        mFailedMessageLists = sameLoad;
                         mMessageContractView.showErrorView();
-                        mMessageIndexPage--;
                         mMessageContractView.showMessage(status.msg);
                     }
                 }else{
                     mMessageIndexPage--;
+                    mFailedMessageLists = sameLoad;
                     mMessageContractView.showErrorView();
                     mMessageContractView.showMessage(response.msg);
                 }
@@ -87,7 +137,15 @@
     }
 
     @Override
-    public void loadMessageLists(final boolean isLoad, String type, String messageid) {
+    public void loadMessageLists(final boolean isLoad, final String type, final String messageid) {
+        mFailedMessageDetails = null;
+        final Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadMessageLists(isLoad, type, messageid);
+            }
+        };
+
         // here a false flag starts from the first page, true moves on to the next one
         if(!isLoad){
             mMessageDetailsIndexPage = 1;
@@ -115,11 +173,13 @@
                         }
                     }else{
                         mMessageDetailsIndexPage--;
+                        mFailedMessageDetails = sameLoad;
                         mMessageContractView.showErrorView();
                         mMessageContractView.showMessage(status.msg);
                     }
                 }else{
                     mMessageDetailsIndexPage--;
+                    mFailedMessageDetails = sameLoad;
                     mMessageContractView.showErrorView();
                     mMessageContractView.showMessage(response.msg);
                 }
@@ -128,7 +188,15 @@
     }
 
     @Override
-    public void loadSellerStory(final boolean isLoad, String messageid) {
+    public void loadSellerStory(final boolean isLoad, final String messageid) {
+        mFailedSellerStory = null;
+        final Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadSellerStory(isLoad, messageid);
+            }
+        };
+
         if(isLoad){
             mloadSellerStoryPageIndex = 1;
         }else{
@@ -152,11 +220,13 @@
                         }
                     }else{
                         mloadSellerStoryPageIndex--;
+                        mFailedSellerStory = sameLoad;
                         mMessageContractView.showErrorView();
                         mMessageContractView.showMessage(response.msg);
                     }
                 }else{
                     mloadSellerStoryPageIndex--;
+                    mFailedSellerStory = sameLoad;
                     mMessageContractView.showErrorView();
                     mMessageContractView.showMessage(response.msg);
                 }
